Rework how app messages are routed in the push service. Today, when Gson cannot read a push payload, for example a call object with a field of the wrong shape, the exception escapes `onMessageReceived` and can take the whole app down, although a malformed JSON field is meant to cost only a stack trace. Any unreadable app message should cost only that one message, whichever parser rejects it. The routing is also hard to follow, because parsing steps and delivery are tangled inside the type switch, with duplicated call parsing. Well-formed messages must reach the same handlers with the same content.

The routing block in `onMessageReceived` builds a `JSONObject` from the data map, switches on the type and does everything else inline: repairing nested fields, parsing with Gson, setting flags and calling `pushHandler`. The try around it ends in a single `catch (JSONException e)`, whose comment says a malformed field only logs the stack trace and the rest of the method still runs. That is the promise I want to hold for every payload, and at present it holds only for part of them.

The gap comes from two JSON libraries sharing one block. `JSONException` belongs to org.json and is checked, so the compiler made somebody deal with it. Gson reports trouble with `JsonParseException` and its subclasses, which are unchecked, so nothing pointed out that they slip past the catch. Both call branches use `JsonMapper.gson.fromJson` directly, so a rejection there goes straight out of the method.

The consequence is out of proportion to the cause. Firebase runs `onMessageReceived` on a background thread, and an uncaught runtime exception there normally ends the process. One badly shaped push could therefore close the app while the user is in the middle of something unrelated, possibly a call. A push is input from outside the app, so its shape should never have that power.

Take a message with type `call:created` whose `call` value reaches Gson as an array rather than an object. Under the present lines `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`; the catch does not match it, and it leaves the service. Under the new lines the same exception is raised inside `readCall`, passes up through `handleCallCreated` and lands in the widened catch. The stack trace is printed, `onCallCreated` is never invoked, and the method carries on.

Now take a well-formed `call:created` message. Today the nested `call` field goes through `ensureJsonObject`, Gson builds a `CallResponse`, `setIsPush(true)` is applied and `onCallCreated` receives it. With the rework the same steps happen in the same order, only spread over `readCall` and `handleCallCreated`. A `call:timeout` message shares `readCall` but goes to `onCallUpdated` without the push flag, exactly as it does now. That difference is easy to lose when merging duplicate code, so the comment about it moves along with the flag.

The smallest repair would be to widen the catch and stop there. It would close the hole, but it would leave the switch as awkward as it is. The `medications:created` branch assigns to `jsonData`, a variable declared in the `groupchat:message` branch above it, which works only because a Java switch is one scope. Reordering or dropping the chat branch would break the medication branch for no reason a reader expects. The two call branches also repeat the same pair of parsing lines under different variable names.

So I give each type that takes several steps its own private method: `handleCallTimeout`, `handleCallCreated`, `handleGroupChatMessage`, `handleMedicationCreated` and `handleDeviceLogin`. The switch then reads as a table from type to action, and local variables cannot leak between branches. Types that already need only one call, such as `friend:requested` and `admin:requested`, stay as direct calls, since wrapping them would add names without adding meaning.

I considered a map from type string to handler object instead of the switch. It would need an interface and some setup in `onCreate`, and a string switch already does that lookup clearly. I also considered a separate try in every handler. That would repeat the same catch several times and invite the next type to forget it, which is how this gap would return. One catch around the whole switch covers types added later as well.

Another thought is to separate parsing from delivery strictly, so that only parse errors are swallowed and an error inside `pushHandler` still surfaces. That is attractive, but several handlers receive raw JSON text: `onFriendRequested`, `onAdminRequested`, `onMedicationUpdate` and `onAssistantCommand`. They probably parse that text themselves, so a Gson failure inside them is still a fault of the payload. Keeping delivery inside the try treats those the same way as the typed messages.

I do not want to catch `RuntimeException`, though. A null pointer or an illegal state in a handler is a programming error, and hiding it behind a stack trace would make it much harder to find. Naming `JSONException` and `JsonParseException` keeps the net to the two ways a payload can be unreadable. The two types are unrelated by inheritance, so a multi-catch is legal, and the only new import is the Gson exception.

The new methods that use the `JsonMapper` ensure helpers declare `throws JSONException`. I have not checked whether those helpers themselves declare it, but the clause is valid either way and lets such an error travel to the single catch. `handleDeviceLogin` declares it as well, although it only calls `JsonMapper.fromJson` and then subscribes to the logout. If `fromJson` turned out to declare the checked exception the compiler would say so at once, so I would rather declare it there too and keep all the handlers uniform.

There is a stray `json.toString();` right after the object is built, whose result is thrown away, while nearly every branch computes the same string again. I keep that one call, name its result `payload` and pass it down. Nothing in these branches alters `json` before reading it as text, so the content each handler receives is the same. The account activation branches go on working from the `JSONObject` itself.

The device login branch deserves care because it logs the current user out. Its order has to survive the move: parse, stop if the response is null, then call `logout()` and subscribe a `DeviceLoginHandler` for both success and failure. The handler is constructed with `this`, and since the new method is an instance method of the same service, that reference is unchanged. An unreadable login payload that raises a Gson error now stops before the logout begins, so no session is lost to a bad push.

Tests should pin the containment first: a `call:created` and a `call:timeout` message with a `call` that Gson rejects must return normally from `onMessageReceived` and leave `pushHandler` untouched. Beside those I want one well-formed message per moved type, checking that the right handler is called once, that only created calls carry the push flag, and that `medications:created` passes on the text after `ensureJsonObject` has handled `data`. A last case should let a handler throw an `IllegalStateException` and check that it still escapes, so nobody widens the catch further by accident.

@@ -4,12 +4,15 @@
  * and the other callbacks depend on those fields. New tokens go to the account store and to the
  * call manager's Nexmo client. Incoming messages split two ways: Nexmo call pushes are handed to
  * the Nexmo SDK, and app messages use their "type" field to pick a ConnectionManager handler.
+ * Types that take several steps have a handle method of their own at the end of the class. An
+ * app message whose payload cannot be read is lost alone and does not bring the service down.
  */
 package com.lanlenex.oscar.network;
 
 import com.cardinalcommerce.a.v0;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.obrenor.client.NexmoClient;
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.db.model.GroupChatMessage;
@@ -79,42 +82,27 @@
             // FCM data values are strings, so any nested object or array arrives as JSON text; the
             // JsonMapper ensure helpers are applied to such fields before Gson parsing.
             final JSONObject json = new JSONObject(data);
-            json.toString();
+            final String payload = json.toString();
             // A payload with no type, or with a type not listed below, is ignored by this block.
             if (json.has("type")) {
                 switch (json.getString("type")) {
                     case "call:timeout":
-
-                        String timeoutData = JsonMapper.ensureJsonObject(json.toString(), "call");
-                        final CallResponse timeoutApiCall = JsonMapper.gson.fromJson(timeoutData, CallResponse.class);
-                        pushHandler.onCallUpdated(timeoutApiCall);
+                        handleCallTimeout(payload);
                         break;
                     case "call:created":
-                        String createdData = JsonMapper.ensureJsonObject(json.toString(), "call");
-                        final CallResponse call = JsonMapper.gson.fromJson(createdData, CallResponse.class);
-                        // Only created calls are flagged as push-delivered; a timeout update is
-                        // passed on without the flag.
-                        call.setIsPush(true);
-                        pushHandler.onCallCreated(call);
+                        handleCallCreated(payload);
                         break;
                     case "groupchat:message":
-                        // The three array fields attachments, delivered and seen are each run
-                        // through ensureJsonArray in turn before the message is parsed.
-                        String jsonData = JsonMapper.ensureJsonArray(json.toString(), "attachments");
-                        jsonData = JsonMapper.ensureJsonArray(jsonData, "delivered");
-                        jsonData = JsonMapper.ensureJsonArray(jsonData, "seen");
-                        final GroupChatMessage groupChatMessage = JsonMapper.fromJson(jsonData, GroupChatMessage.class);
-                        pushHandler.onGroupChatMessage(groupChatMessage);
+                        handleGroupChatMessage(payload);
                         break;
                     case "medications:created":
-                        jsonData = JsonMapper.ensureJsonObject(json.toString(), "data");
-                        pushHandler.onMedicationUpdate(jsonData);
+                        handleMedicationCreated(payload);
                         break;
                     case "friend:requested":
-                        pushHandler.onFriendRequested(json.toString());
+                        pushHandler.onFriendRequested(payload);
                         break;
                     case "admin:requested":
-                        pushHandler.onAdminRequested(json.toString());
+                        pushHandler.onAdminRequested(payload);
                         break;
                     case "account:activated":
                         // Both activation types use the same parser and differ only in the boolean
@@ -125,22 +113,17 @@
                         pushHandler.onAccountActivation(JsonMapper.parseAccountActivation(json), false);
                         break;
                     case "assistant:event":
-                        pushHandler.onAssistantCommand(json.toString());
+                        pushHandler.onAssistantCommand(payload);
                         break;
                     case "device:login":
-                        final DeviceLoginResponse response = JsonMapper.fromJson(json.toString(), DeviceLoginResponse.class);
-                        // If JsonMapper returns null, no logout is started.
-                        if (response != null) {
-                            final AppHelper handler = pushHandler.userPreferences;
-                            // A failed logout goes on to the device login all the same.
-                            handler.apiRepository.logout().subscribe(new DeviceLoginHandler(handler, this, response),
-                                    new DeviceLoginHandler(handler, this, response));
-                        }
+                        handleDeviceLogin(payload);
                         break;
                 }
             }
-        } catch (JSONException e) {
-            // A malformed field only logs the stack trace, and the rest of the method still runs.
+        } catch (JSONException | JsonParseException e) {
+            // org.json reports an unreadable payload with the checked JSONException, Gson with the
+            // unchecked JsonParseException. Either one only logs the stack trace, and the rest of
+            // the method still runs.
             e.printStackTrace();
         }
         remoteMessage.getFrom();
@@ -154,4 +137,49 @@
             data.toString();
         }
     }
+
+    // The handle methods below let parse failures through to the single catch in
+    // onMessageReceived, so none of them needs error handling of its own.
+
+    private void handleCallTimeout(String payload) throws JSONException {
+        pushHandler.onCallUpdated(readCall(payload));
+    }
+
+    private void handleCallCreated(String payload) throws JSONException {
+        final CallResponse call = readCall(payload);
+        // Only created calls are flagged as push-delivered; a timeout update is passed on without
+        // the flag.
+        call.setIsPush(true);
+        pushHandler.onCallCreated(call);
+    }
+
+    private CallResponse readCall(String payload) throws JSONException {
+        final String callData = JsonMapper.ensureJsonObject(payload, "call");
+        return JsonMapper.gson.fromJson(callData, CallResponse.class);
+    }
+
+    private void handleGroupChatMessage(String payload) throws JSONException {
+        // The three array fields attachments, delivered and seen are each run through
+        // ensureJsonArray in turn before the message is parsed.
+        String chatData = JsonMapper.ensureJsonArray(payload, "attachments");
+        chatData = JsonMapper.ensureJsonArray(chatData, "delivered");
+        chatData = JsonMapper.ensureJsonArray(chatData, "seen");
+        final GroupChatMessage groupChatMessage = JsonMapper.fromJson(chatData, GroupChatMessage.class);
+        pushHandler.onGroupChatMessage(groupChatMessage);
+    }
+
+    private void handleMedicationCreated(String payload) throws JSONException {
+        pushHandler.onMedicationUpdate(JsonMapper.ensureJsonObject(payload, "data"));
+    }
+
+    private void handleDeviceLogin(String payload) throws JSONException {
+        final DeviceLoginResponse response = JsonMapper.fromJson(payload, DeviceLoginResponse.class);
+        // If JsonMapper returns null, no logout is started.
+        if (response != null) {
+            final AppHelper handler = pushHandler.userPreferences;
+            // A failed logout goes on to the device login all the same.
+            handler.apiRepository.logout().subscribe(new DeviceLoginHandler(handler, this, response),
+                    new DeviceLoginHandler(handler, this, response));
+        }
+    }
 }
